The arrow on the branches bottom sheet reloads its drawable on every sheet state callback. One drag or tap fires dragging, settling and the final state, so the same icon is decoded and laid out several times. The icon should change only when it actually differs.

Today showDownArrow and showUpArrow each call mUpAndDownImageView.setImageResource on every call. The bottom sheet callback calls one of them for every state change. Any state other than STATE_COLLAPSED goes to showDownArrow, so a drag from collapsed to expanded calls it for STATE_DRAGGING, STATE_SETTLING and STATE_EXPANDED. chooseCity and setSize also call the arrow methods themselves, chooseCity just after its setState call and setSize just before it. ImageView.setImageResource does not skip a repeated id: it drops the current drawable, resolves and inflates the resource again, and invalidates the view. Each gesture therefore pays for several identical drawable loads on the UI thread while the sheet is animating.

I will route both methods through one helper. It remembers which arrow resource is currently applied and returns early when asked for the same one. I am not reusing sheetExpanded for this. It starts at 0 before anything has set the image, so checking it would skip the first showUpArrow even though the view only shows whatever the layout supplies. A separate field that starts at 0 means "nothing applied yet". No real resource id is 0, so the first call always sets the image. sheetExpanded is still assigned on every call, so the chooseCity toggle and the field's documented contract do not change.

The remembered id belongs to one ImageView. When the view is destroyed and onCreateView inflates a fresh layout on the same fragment instance, the cache would otherwise claim an arrow that the new view never received. I therefore reset it in onDestroyView next to mapView.onDestroy.

Example: a tap on chooseCity while collapsed. Now setState calls showDownArrow for STATE_SETTLING, chooseCity then calls it directly, and STATE_EXPANDED calls it again, which makes three setImageResource(ic_down) calls. Afterwards only the first one loads the drawable. Dragging the sheet back down runs DRAGGING and SETTLING (already ic_down, skipped) and then COLLAPSED, which loads ic_up once. A test should check that the arrow still flips on each real transition, and that after the view is recreated the first call sets the image again.

@@ -137,14 +137,29 @@
         });
     }
 
+    /**
+     * The arrow drawable currently applied to mUpAndDownImageView, or 0 when none has been set
+     * on the current view.
+     */
+    private int shownArrowRes;
+
     private void showDownArrow(){
         sheetExpanded = 1;
-        mUpAndDownImageView.setImageResource(R.drawable.ic_down);
+        setArrow(R.drawable.ic_down);
     }
 
     private void showUpArrow(){
-        mUpAndDownImageView.setImageResource(R.drawable.ic_up);
+        setArrow(R.drawable.ic_up);
         sheetExpanded = 0;
+    }
+
+    private void setArrow(int resId){
+        // setImageResource reloads the drawable even for the same id, and the sheet callback
+        // fires for dragging, settling and the final state, so an unchanged arrow is skipped.
+        if (shownArrowRes == resId)
+            return;
+        shownArrowRes = resId;
+        mUpAndDownImageView.setImageResource(resId);
     }
 
     private void setupSpinner(){
@@ -196,6 +211,8 @@
         // Pairs with mapView.onCreate in onCreateView, ending the map's life together with the
         // view.
         mapView.onDestroy();
+        // The next view starts from the layout's own image, so the next arrow must be applied.
+        shownArrowRes = 0;
     }
 
     @Nullable
